When the subscription list is mapped without a currency code, every free subscription comes back with no currency and no price text, even though the paid subscriptions in the same list have just been given a currency by the store. A plan list then has a blank where the free plan's zero price belongs.

When no currency is passed, free subscriptions should take the currency the store reported for the first paid subscription it could price, wherever the free one stands in the list. A currency passed by the caller must still win. With neither available, currency and text stay null. List order and paid results must not change.

The mapping walks the list once and decides per subscription. One that is not free and has a sku goes to the store, a free one goes to applyFreePrice with the caller's currencyCode, and anything else is logged. The free branch therefore knows only what the caller passed. With a null code it writes null to price.currencyCode, and the let on currencyCode gives null for priceText, which is then copied to price.priceText. The amounts are still zeroed, so the result is a zero price that has no currency and no text.

The missing information is usually at hand in the same call. After applyProductInfo or applyGooglePrice runs, a paid subscription should carry the store's currency in price.currencyCode, since the free branch writes that very field for the same purpose. The cause is simply that nothing carries this value from the paid items over to the free ones.

Remembering the code inside the present single pass would not be enough. A free plan is likely to come first in a plan list, and at that moment no paid item has been looked up. So I handle the paid subscriptions first and the free ones afterwards. Both loops work on the same objects that the mapped list holds, and that list is what gets returned, so the order the caller sees is the order of the input.

I split the list once, before any store data is applied, instead of testing isFree again in the second loop. I have not checked how isFree is worked out; it may well depend on the amount. If it does, a paid subscription whose amount changes during the first loop could look free later and be overwritten with zeros. Splitting up front keeps the present behaviour, where each item's kind is settled before its own prices are touched. It also leaves the sku test as the only condition in the paid loop, and a paid item without a sku is still logged with the same message.

Only a currency that comes with a successful store answer counts. In the InternalError branch the subscription keeps its server-mapped values, and its currency may not be the one the user pays in, so I do not record it. If several paid items succeed, the first in list order decides. Store prices for one user are probably all in one currency, so this is mostly a way of making the result predictable. I read the value from subscription.price.currencyCode after either helper has run, which treats the product info route and the plain price route alike and leaves both helpers untouched.

Take a list with a free plan first and one paid plan that the store prices in EUR, mapped with a null currencyCode. Today the free plan ends with price.currencyCode null and both texts null. With the change the paid plan is handled first, EUR is remembered, and the free plan gets EUR and the text that formatPrice(0.0) gives for EUR. If the caller passes USD for the same list, the free plan gets USD today and still gets USD, because the store's code is consulted only when the caller's is null.

Two cases keep their null result on purpose: a list with only free plans, and a list where every paid lookup ends in InternalError. No store currency is known there, and guessing one from the server data or the device would be worse than leaving the text out. The comment in applyFreePrice about a null currency should say when that can still happen, and the description of the class has to mention the second source of the currency.

The mapper is constructed with just the price mapper and the repository, and that stays valid because no constructor setting is needed. Tests should pin down a free plan placed before and after a paid one with a null code, the caller's code winning over the store's, the plain price fallback supplying the currency, the InternalError case leaving null, and the returned order matching the input.

@@ -2,8 +2,9 @@
  * Maps server subscriptions to Subscription objects, then enriches each paid one with store data
  * from the Google repository. Every DTO first goes through the base mapping, and its price is
  * fetched without a store lookup. Product info is preferred, with a fallback to the plain Google
- * price. Free subscriptions get zeroed prices in the caller's currency, and each Subscription is
- * changed in place before being returned.
+ * price. Free subscriptions get zeroed prices in the caller's currency or, when none is passed, in
+ * the currency the store reported for a paid one. Each Subscription is changed in place before
+ * being returned.
  */
 package com.calnovo.payments.domain.mapper
 
@@ -29,30 +30,38 @@
         currencyCode: String?,
     ): List<Subscription> {
         // Mapping is sequential; the passed currencyCode is used only for free subscriptions.
-        var subscriptions = list.map { mapToSubscriptionDdo(it) }
+        val subscriptions = list.map { mapToSubscriptionDdo(it) }
 
-        subscriptions = subscriptions.map { subscription ->
+        // Split once, before store data changes any price, so that no subscription switches group.
+        val (freeSubscriptions, paidSubscriptions) = subscriptions.partition { it.price.isFree }
+
+        // Currency of the first paid subscription that the store could price.
+        var storeCurrencyCode: String? = null
+
+        for (subscription in paidSubscriptions) {
             val sku = subscription.price.sku
 
-            if (sku != null && !subscription.price.isFree) {
+            if (sku != null) {
                 try {
                     val productInfo = googleIapRepository.getProductInfo(sku)
                     applyProductInfo(subscription, productInfo)
+                    storeCurrencyCode = storeCurrencyCode ?: subscription.price.currencyCode
                 } catch (e: CalnovoErrorType.EmptySku) {
                     applyGooglePrice(subscription, googleIapRepository.getGooglePrice(sku))
+                    storeCurrencyCode = storeCurrencyCode ?: subscription.price.currencyCode
                 } catch (e: CalnovoErrorType.InternalError) {
                     // The subscription is kept with its server-mapped price values.
                     Timber.e("subscription price doesn't contain a valid sku")
                 }
             } else {
-                if (subscription.price.isFree) {
-                    applyFreePrice(subscription, currencyCode)
-                } else {
-                    Timber.e("subscription price doesn't contain a valid sku")
-                }
+                Timber.e("subscription price doesn't contain a valid sku")
             }
+        }
 
-            subscription
+        // Free subscriptions come last, so the store currency is known wherever they are listed.
+        val freeCurrencyCode = currencyCode ?: storeCurrencyCode
+        for (subscription in freeSubscriptions) {
+            applyFreePrice(subscription, freeCurrencyCode)
         }
 
         return subscriptions
@@ -105,7 +114,8 @@
         subscription.price.originalPrice = 0.0
         subscription.price.monthlyPrice = 0.0
         subscription.price.monthlyPrice = 0.0
-        // A null currency leaves both text fields null.
+        // The currency is null only when neither the caller nor the store gave one; both text
+        // fields are then null.
         subscription.priceText = currencyCode?.let { currencyCode.formatPrice(0.0) }
         subscription.price.priceText = subscription.priceText
         subscription.price.priceWithVat = 0.0
